The customer service screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The number on screen goes blank until it is fetched again. Worse, if the call confirmation dialog was open, the dialog that comes back no longer knows what to do when "call" is pressed, so the user cannot reach customer service from it. The screen should keep the number it already knows, and keep a working confirmation dialog for the same number, across recreation. A fresh open of the screen should behave exactly as it does now.

Today the activity keeps two pieces of state, and both live only in memory. The text of `mPhoneNumTv` is whatever `showPhoneNumber` or `showPhoneNotConfigured` last set. The private field `phoneNumber` is set only when `showCallConfirmDialog` runs. Neither is written to a `Bundle`, and `initData` receives `savedInstanceState` but ignores it. When the activity is torn down and rebuilt, both start empty again.

For the text view, the result is a blank line until `loadData` asks the presenter for the number again. A `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here does that. A new presenter is created through `createPresenter`, so whatever it had fetched is probably gone as well. Every rotation therefore refetches the number, and the screen shows an empty field while the request is running.

The confirm dialog is the more serious part. `showCallConfirmDialog` builds a `ConfirmDialog`, sets its texts and passes a lambda to `setCallback`, then calls `show(getSupportFragmentManager(), null)`. The dialog is probably a `DialogFragment`, so the fragment manager brings it back after recreation. The lambda, however, is a plain Java object captured by the old activity and is not part of any saved state. The restored dialog probably has no callback. Pressing "call" then either does nothing or fails, depending on how `ConfirmDialog` guards that field. It may also come back without its content text, if the setters store plain fields. In either case the user sees a dialog that cannot do its one job.

Here is a concrete case. The presenter answers with "0571-88888888" and the user taps it. The dialog appears and `phoneNumber` is "0571-88888888". The user rotates the device. Under the present lines the new activity has `phoneNumber == null` and a blank text view until the refetch returns, and the dialog that reappears probably does nothing on confirm. Under the new lines the saved state carries "0571-88888888" for both the stored number and the displayed number. The text view shows it straight away. The old dialog is dismissed and a new one with a live callback is shown for the same number, so confirming reaches the permission check and `dialPhoneNumber` as before.

The fix rests on the normal Android route. I override `onSaveInstanceState` to put three values into the bundle: `phoneNumber`, a new `displayedPhone` field, and a new `phoneNotConfigured` flag. `initData` already gets the bundle, so after binding the views it calls a new private `restoreState` when the bundle is non-null. `showPhoneNumber` and `showPhoneNotConfigured` now record what they showed. They do this in those two methods because every answer that changes the text view passes through them. Setting one state clears the other, so a number that arrives after a "not configured" answer wins, and the reverse also holds.

`loadData` then checks the restored state before asking the presenter. If the flag is set, it calls `showPhoneNotConfigured()`. If `displayedPhone` is non-empty, it calls `showPhoneNumber(displayedPhone)`. It reuses those methods instead of writing to the text view directly, so the two fields stay consistent with what is shown. Only when neither holds does it call `presenter.requestPhoneNumber(false)`, as today. It returns `true` on every path, as it does now. On a fresh start the fields are `null` and `false`, so the fresh path is unchanged: one request without confirmation.

For the dialog, I could reattach a callback to the restored instance with `setCallback`. That would leave the dialog with whatever content survived, which may be none if `ConfirmDialog` keeps its texts in fields. Dismissing it and calling `showCallConfirmDialog(phoneNumber)` again is more robust. It rebuilds the texts, the callback and the stored number in one place that already exists. To find the old dialog, `show` now passes a tag, `TAG_CALL_CONFIRM_DIALOG`, instead of `null`. `restoreState` looks the fragment up by that tag and dismisses it only if it is a `ConfirmDialog`. The lookup result is held as `Object`, so I do not need to import a fragment class whose package I would otherwise have to guess.

There is one edge case inside that branch. If a dialog is found but `phoneNumber` is empty, I still dismiss it and do not show a new one. That should not happen, because `phoneNumber` is assigned before `show` is called. If it did, a dialog with nothing to dial is worse than none.

The ordering has to be checked. `restoreState` runs from `initData`, and that only works if the base activity calls `initData` after `super.onCreate(savedInstanceState)`, when the fragment manager has already restored its fragments. That is probably so, since `setContentView` and ButterKnife binding happen there. If it were not, `findFragmentByTag` would return `null`, and the old behaviour would simply remain for the dialog. The dismiss and the new show are both fragment transactions committed during creation, before any state is saved, so they should not hit the state-loss check.

I also considered keeping the number only in the presenter. The presenter is recreated with the activity, though, and the `View` side is where the displayed text and the dialog live. Another option is to set `freezesText` on the text view in the layout, but that would fix only the blank field and not the dead dialog, and it would mean touching a layout. It would also not tell `loadData` that a refetch can be skipped.

What stays as it is: `onCallPermissionGranted` keeps its name and static signature, so the permission callback still compiles and still reaches `dialPhoneNumber`. `dialPhoneNumber` still records its page event before the empty check. The click handlers, the menu and the presenter calls with `true` on a tap are untouched. A tap after a restore still goes through `presenter.requestPhoneNumber(true)`, which probably refetches because the new presenter has no number yet. That is acceptable, since it is the same path a first tap takes today.

The bundle keys are local to this activity's saved state and are not read by any server or stored file, so choosing them freely is safe. They are private constants next to the dialog tag.

Comments need to follow the change. The header says that on load the presenter is asked for the number. That now holds only when nothing was restored, so I add a sentence about recreation. The field comment on `phoneNumber` needs a note, since besides the dialog it is now also set by `restoreState`. I add that it is now kept across recreation. I also document the two new fields.

A test, probably a Robolectric-style activity scenario, should pin the following. After `showPhoneNumber("0571-88888888")` and a recreate, the text view shows that number and the presenter is not asked again with `false`. After `showPhoneNotConfigured()` and a recreate, the not-configured text is shown. After `showCallConfirmDialog` and a recreate, exactly one `ConfirmDialog` is found under the tag, and confirming it starts the permission check. A fresh launch with no bundle must still issue exactly one `requestPhoneNumber(false)`.

@@ -1,11 +1,13 @@
 /*
  * Screen showing the customer service phone number, with links to asking a question, complaining
- * about a parking bill and the feedback record list. On load, the presenter is asked for the
- * number without a confirmation step, and a tap on the number asks for it with confirmation. The
- * presenter answers through the View methods here, and showCallConfirmDialog stores the number for
- * later dialling. Confirming checks the CALL_PHONE permission, and on a grant
+ * about a parking bill and the feedback record list. On a fresh load, the presenter is asked for
+ * the number without a confirmation step, and a tap on the number asks for it with confirmation.
+ * The presenter answers through the View methods here, and showCallConfirmDialog stores the number
+ * for later dialling. Confirming checks the CALL_PHONE permission, and on a grant
  * CallPermissionCallback calls onCallPermissionGranted, which opens the dialer with the stored
- * number.
+ * number. The stored number, the number on screen and an open confirm dialog survive the activity
+ * being recreated, so a rotation neither refetches a number already shown nor leaves a dialog
+ * whose call button does nothing.
  */
 package com.hikvision.park.customerservice;
 
@@ -34,13 +36,27 @@
 public class CustomerServiceActivity extends BaseMvpActivity<CustomerServicePresenter>
         implements ICustomerServiceContract.View {
 
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DISPLAYED_PHONE = "displayed_phone";
+    private static final String KEY_PHONE_NOT_CONFIGURED = "phone_not_configured";
+    private static final String TAG_CALL_CONFIRM_DIALOG = "call_confirm_dialog";
+
     @BindView(R.id.tv_customer_phone)
     TextView mPhoneNumTv;
     /**
      * Set only when the confirm dialog is shown, so it is empty until the user first taps the
-     * number.
+     * number. Kept across recreation.
      */
     private String phoneNumber;
+    /**
+     * The number last shown on screen, so it can be shown again after recreation without asking
+     * the presenter.
+     */
+    private String displayedPhone;
+    /**
+     * Whether the presenter last answered that no number is configured.
+     */
+    private boolean phoneNotConfigured;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         setContentView(R.layout.fragment_customer_service);
         ButterKnife.bind(this);
         setToolbarTitleText(getString(R.string.customer_service));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,6 +76,15 @@
 
     @Override
     protected boolean loadData() {
+        // After a recreation the answer already known is shown again instead of being fetched.
+        if (phoneNotConfigured) {
+            showPhoneNotConfigured();
+            return true;
+        }
+        if (!TextUtils.isEmpty(displayedPhone)) {
+            showPhoneNumber(displayedPhone);
+            return true;
+        }
         // false shows the number without prompting for a call.
         presenter.requestPhoneNumber(false);
         return true;
@@ -64,11 +92,15 @@
 
     @Override
     public void showPhoneNumber(String phone) {
+        displayedPhone = phone;
+        phoneNotConfigured = false;
         mPhoneNumTv.setText(phone);
     }
 
     @Override
     public void showPhoneNotConfigured() {
+        displayedPhone = null;
+        phoneNotConfigured = true;
         mPhoneNumTv.setText(R.string.customer_service_phone_not_config);
     }
 
@@ -128,7 +160,8 @@
                         new CallPermissionCallback(this));
             }
         });
-        dialog.show(getSupportFragmentManager(), null);
+        // Tagged so a dialog restored after recreation can be found and replaced.
+        dialog.show(getSupportFragmentManager(), TAG_CALL_CONFIRM_DIALOG);
     }
 
     private void dialPhoneNumber() {
@@ -153,4 +186,33 @@
     public static void onCallPermissionGranted(CustomerServiceActivity activity) {
         activity.dialPhoneNumber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_DISPLAYED_PHONE, displayedPhone);
+        outState.putBoolean(KEY_PHONE_NOT_CONFIGURED, phoneNotConfigured);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A confirm dialog restored by the fragment manager
+     * has lost its callback, because the lambda is not part of the saved state, so it is replaced
+     * with a new one for the same number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        displayedPhone = savedInstanceState.getString(KEY_DISPLAYED_PHONE);
+        phoneNotConfigured = savedInstanceState.getBoolean(KEY_PHONE_NOT_CONFIGURED, false);
+
+        Object restoredDialog =
+                getSupportFragmentManager().findFragmentByTag(TAG_CALL_CONFIRM_DIALOG);
+        if (restoredDialog instanceof ConfirmDialog) {
+            ((ConfirmDialog) restoredDialog).dismiss();
+            // Without a number there is nothing to confirm, so no new dialog is shown.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                showCallConfirmDialog(phoneNumber);
+            }
+        }
+    }
 }
